The expert playback notification is refreshed by calling show again whenever the track changes, but each refresh writes into one layout object that was created once in applySettings and is kept for the whole session. Over a long session with many track changes, that object keeps growing and gets sent to the system again on every post. The now-playing text also exists only inside the custom layout, so anything that reads the standard notification fields gets nothing. Each refresh should produce a clean notification describing only the current track, with the title and track also in the standard fields.

Today applySettings builds one RemoteViews from R.layout.notification_smal, stores it in viewSmall and attaches the stop broadcast to R.id.button on it. show then creates a new NotificationCompat.Builder on every call, but it hands that same viewSmall to setCustomContentView. It calls setImageViewResource and setTextViewText twice on the stored object before building and posting under NOTIFY_ID. The comment above those three setters says it outright: show must be called again to reflect a track change. PlayService keeps one instance of the class and calls show with its expert player, so in practice show probably runs once per track over the whole session.

The cause is how RemoteViews works. It is not a live view. As far as I know, it is a recorded list of actions that the system replays when it inflates the layout, and each setter appends one more action rather than overwriting the previous one. Because viewSmall lives as long as the last applySettings call, every refresh adds three more actions to it. Every post ships the whole history to the system, which inflates the layout and replays all of it to reach the current state.

An example: after applySettings the stored views hold one action, the click handler. After the first show they hold four. After a session with fifty track changes they hold one plus three times fifty, which is 151 actions, and all of them go into the parcel for the fiftieth post even though only the last three setters matter. Under the new code, every post carries a freshly inflated layout with exactly four actions: the click handler, the icon and two texts. The number no longer depends on how long playback has been going.

The second gap follows from relying on the custom layout alone. The builder is given only a small icon, the custom view and the content intent. It never gets setContentTitle or setContentText. Accessibility services, the ticker and surfaces that do not render custom content views therefore see a notification with no text, although show already has the title and track at hand. I want the same two strings the layout shows to go into the standard fields too. On devices that render the custom view this changes nothing visible, because the custom view still replaces the standard collapsed content.

My fix is to stop keeping layout state between calls. show builds a new RemoteViews each time through a private helper, buildSmallView. The helper inflates R.layout.notification_smal, attaches the stop broadcast, and sets the icon and both texts from the PlayExpert it is given. The field viewSmall goes away. applySettings still creates the stop broadcast once, but it now stores the PendingIntent in a field, stopPendingIntent, instead of binding it to a view that will be thrown away. PendingIntent is the part worth creating once: it is a token for the same action every time, and getBroadcast with request code 0 and FLAG_UPDATE_CURRENT would return the same token anyway.

I considered keeping viewSmall and re-creating it only when the track actually changes. That needs a record of the last posted title, track and image, plus comparison logic, and it still leaves a long-lived object that someone can mutate in the wrong place later. A fresh view per post is simpler, and each post is independent of the ones before it. Inflating a RemoteViews is cheap: it stores only a package name and a layout id until the system inflates it.

While moving things around I also take the content intent out of show into a second helper, buildContentIntent. It keeps exactly what it does now: the ExpertListActivity target, the ID_TITLE_EXPERT and TITLE_EXPERT extras, FLAG_ACTIVITY_SINGLE_TOP, request code 0 and FLAG_UPDATE_CURRENT. Those extra names are read by ExpertListActivity, so they must not change. With both helpers in place, show reads as what it is: check the context, bail out when playback is inactive, assemble the builder, post.

The builder itself becomes a local variable in show. The old builder field was overwritten on every call and never read outside show, so keeping it as state only suggested a lifetime it did not have. I replace the manual notification.flags |= Notification.FLAG_ONGOING_EVENT with setOngoing(true) on the builder. That sets the same flag, so the posted notification keeps the ongoing behaviour it has now.

I also add setOnlyAlertOnce(true). It belongs to the same purpose: show reposts under the same id on every track change, and a refresh should never count as a fresh alert. The channel is IMPORTANCE_LOW, so on Android O and later this is already quiet. On older versions, though, the builder's own settings are the only thing that decides, and telling it explicitly that updates are not new alerts costs nothing.

Some things I deliberately leave alone. Inactive playback still returns early without touching any existing notification, and the comment on that line stays true. The notification id stays equal to CustomNotification's, and the channel id and its creation are unchanged. I keep the builder.setChannelId(CHANNEL_ID) call even though the constructor already receives the channel, because it is harmless and removing it is not this task. SwitchButtonListener, CancelNotification and getInstance keep their signatures, so the service's calls to getInstance, applySettings, show, CancelNotification and the SwitchButtonListener constructor compile and behave as before.

One edge case is the order of calls. buildSmallView relies on stopPendingIntent, which only applySettings sets. show already calls isContextNull first, and context is set in the same method as the PendingIntent, so if context is non-null the PendingIntent exists too. A later applySettings call with a different context replaces both. Each following show then picks up the new context and the new token, which is no worse than today's replacement of viewSmall.

In the helpers I call getExTitle().getTitle(), getCurrentTrackTitle() and getCurrentPreyImgId() inline, exactly as the current lines do, instead of storing them in typed locals. I do not want to assume their return types beyond what the existing calls prove. setTextViewText takes a CharSequence, so getCurrentTrackTitle returns something setContentText also accepts, and the same holds for the title.

The file's header comment says applySettings attaches the stop broadcast to the collapsed layout's button. That stops being true, so I rewrite it to say applySettings prepares the broadcast and show builds a fresh layout and fills the standard fields. The comment about calling show again on a track change moves onto buildSmallView, with the reason for building a new view every time, so nobody caches it again later.

A test for this should post several times with different tracks through a PlayExpert stub. It should check that each posted notification's contentView is a different object from the previous one, and that its extras carry the current title and track under the standard title and text keys. It should also check that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, that the content intent still targets ExpertListActivity with both extras, and that an inactive PlayExpert still posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Posts the single-line ongoing notification for expert playback. It keeps its own singleton state
  * and channel but uses the same notification id as CustomNotification. applySettings must run
- * first: it stores the context, creates the channel and attaches a stop broadcast to the collapsed
- * layout's button. show reads the current title, track and image from PlayExpert and posts only
- * while playback is active. SwitchButtonListener stops PlayService whenever it receives a
- * broadcast.
+ * first: it stores the context, creates the channel and prepares the stop broadcast. Every call to
+ * show reads the current title, track and image from PlayExpert, builds a fresh collapsed layout
+ * with the stop button attached, copies the same text into the standard notification fields and
+ * posts only while playback is active. SwitchButtonListener stops PlayService whenever it receives
+ * a broadcast.
  */
 package ru.quavera.decoybird.notice;
 
@@ -42,9 +43,12 @@
     private String CHANNEL_ID = "decoy_channel_01e";
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
 
-    private RemoteViews viewSmall;
+    /**
+     * Broadcast sent by the stop button. It is created once in applySettings and attached to every
+     * collapsed layout that show builds.
+     */
+    private PendingIntent stopPendingIntent;
 
     private Context context = null;
 
@@ -75,12 +79,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        viewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_smal);
-
         // Same action as CustomNotification's stop button, but without the "id" extra.
         Intent switchIntent = new Intent(PlayService.BROADCAST_BT_STOP_PLAY);
-        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        viewSmall.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
+        stopPendingIntent = PendingIntent.getBroadcast(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void show(PlayExpert playExpert) {
@@ -88,6 +89,38 @@
         // Inactive playback posts nothing and leaves any current notification untouched.
         if (!playExpert.isActive()) return;
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_state_action)
+                .setCustomContentView(buildSmallView(playExpert))
+                .setContentIntent(buildContentIntent(playExpert))
+                // The same text as the layout, for places that do not render custom views, such as
+                // accessibility services and the ticker.
+                .setContentTitle(playExpert.getExTitle().getTitle())
+                .setContentText(playExpert.getCurrentTrackTitle())
+                // show reposts on every track change; a refresh is not a new alert.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+
+        builder.setChannelId(CHANNEL_ID);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Builds a new collapsed layout for one post. The icon and text come from the current track at
+     * call time, so show has to be called again to reflect a track change. A fresh RemoteViews is
+     * used every time because each setter appends an action to the views object; reusing one
+     * across track changes would make it grow with every call.
+     */
+    private RemoteViews buildSmallView(PlayExpert playExpert) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_smal);
+        view.setOnClickPendingIntent(R.id.button, stopPendingIntent);
+        view.setImageViewResource(R.id.notif_icon, playExpert.getCurrentPreyImgId());
+        view.setTextViewText(R.id.notif_title, playExpert.getExTitle().getTitle() );
+        view.setTextViewText(R.id.notif_text, playExpert.getCurrentTrackTitle() );
+        return view;
+    }
+
+    private PendingIntent buildContentIntent(PlayExpert playExpert) {
         Intent resultIntent = new Intent(context, ExpertListActivity.class);
 
         // The title's id and text are passed under these keys so the opened ExpertListActivity can
@@ -96,29 +129,12 @@
         resultIntent.putExtra("TITLE_EXPERT", playExpert.getExTitle().getTitle() );
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
                 0,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_state_action)
-                .setCustomContentView(viewSmall)
-                .setContentIntent(resultPendingIntent);
-
-
-        // The icon and text come from the current track at call time, so show has to be called
-        // again to reflect a track change.
-        viewSmall.setImageViewResource(R.id.notif_icon, playExpert.getCurrentPreyImgId());
-        viewSmall.setTextViewText(R.id.notif_title, playExpert.getExTitle().getTitle() );
-        viewSmall.setTextViewText(R.id.notif_text, playExpert.getCurrentTrackTitle() );
-
-        builder.setChannelId(CHANNEL_ID);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(NOTIFY_ID, notification);
     }
 
 
